Syncing a catalog always makes the local model mirror the data source: any entry the remote side no longer returns is removed, and the mobile list is replaced outright. When the remote side delivers only part of a catalog, that throws away entries which are still wanted. It should be possible to set up a catalog sync that takes over additions and updates but keeps entries existing only locally, for mobile entries as well. Afterwards the caller should be able to ask how many entries were kept. Syncs that do not request this must behave as today.

The sync unit sits between the catalogs model and the sync framework, and its header says it applies the resulting add, delete, update and replace tasks back to the model. There is no say in the matter today: the constructor takes a model, a data source and a catalog type, and none of those expresses how local leftovers are to be treated. Absence on the remote side always means removal on the local side.

That happens in two different places. For ordinary catalog types, a DELETE task casts its local object to CatalogEntry and goes straight to deleteCatalogEntry. For the mobile list there is no delete step to intercept: a fresh list is filled from the remote objects only and handed to setMobileEntries, so anything held only locally disappears because nobody copies it. A solution that deals with DELETE alone would look finished and still lose mobile entries.

I want the choice to be made when the unit is created, because it describes the kind of sync and should not shift halfway through a batch. So I add a fourth constructor argument, keepLocalOnly, and let the existing three-argument constructor delegate with false. DataModelSynchronizer creates this unit, and its present construction keeps compiling and keeps the mirroring behaviour.

One alternative is to let the remote side pretend: merge the local leftovers into what the unit reports as remote objects, so that the framework never sees a difference. It is tempting since no removal would then be generated at all. But a method that promises remote objects would be returning local ones, and I would be relying on how the framework builds its tasks. Deciding at the point where tasks are applied holds whatever led to the task.

The other alternative is to leave the unit alone and have the caller strip DELETE tasks from the array. That covers only half the need, since the mobile replacement is a single task carrying a list, and dropping it would drop the additions and updates too. The knowledge of how both forms touch the model already lives here, so the rule belongs here.

For DELETE the new branch is short. With keepLocalOnly set, the entry is noted in the debug output as kept, a counter goes up and the method returns before deleteCatalogEntry is reached. Returning is safe because each task is handled by one call of the private execute, and the loop in the public one simply moves on to the next task. Without the option the same cast, debug line and delete call run as they do now.

Take a model holding entries A and B while the data source returns B and C, with B unchanged. The framework then probably produces a DELETE for A and an ADD for C. Under the present lines the model ends up with B and C. With the option on, A survives, C is added, and the model holds A, B and C with a kept count of 1. With the option off the result is B and C and the count is 0.

For the mobile list I fill the new list from the remote objects exactly as today and then, only in the keeping mode, append the local entries that have no counterpart. Matching has to go by identity, not by full equality. If the local M2 differs from the remote M2 in some attribute, an equality test would call them different and keep the stale copy next to the new one. MobileData.ID_COMPARATOR is the right rule, because a match on identity means the remote version wins.

With numbers: the local list is M1 and M2, and the replacement carries a changed M2 and M3. Today setMobileEntries receives the changed M2 and M3. In the keeping mode it receives the changed M2, M3 and then M1, and the count is 1. Remote entries come first in their own order and the kept ones follow in the model's order, so the remote ordering is not disturbed. An empty remote list gives back the full local list instead of an empty one, which is the case where the option matters most.

The search compares each local entry with the remote ones until one matches. I could sort or build a tree set, but that would lean on the comparator being a consistent ordering, whereas I only need to know that it returns 0 for the same entry. The extra work is done only when the option is on. Both arrays are copies taken before anything is appended, so the growing list never influences the matching, nor does it matter whether the model hands out its own list.

The count is there because a kept entry is one the remote side did not confirm, and the caller may want to tell the user so. It is reset at the start of every public execute, so it speaks about the last batch only and not about the unit's whole life. For the mobile list I add to it after setMobileEntries has returned; if that call fails, the existing catch wraps the exception in a SyncException and the count does not claim entries that were never stored. A batch that stops early leaves the count at what was kept up to that point.

There are consequences I accept. A kept entry still differs from the remote side, so the next sync will probably offer its removal again, and it will be kept and counted again; the outcome is stable because nothing is duplicated. And if the data source gives an entry a new identity under the same name, both the old and the new one remain in this mode. Guessing that they are the same by name would go against the identity rule, so I leave that alone.

Several comments have to follow. The header speaks of applying delete and replace tasks without qualification, so it needs a sentence on the keeping mode. The public execute should say that it restarts the count, and the remark ahead of the branches should mention that DELETE may be passed over. The rest of that remark, including the part about unknown action types being ignored, stays true.

A test should pin down both modes side by side. With the three-argument constructor, a DELETE removes its entry and a mobile replacement leaves only the remote entries, with a count of 0. With the option on, it should check that the DELETE leaves the entry, that a changed mobile entry appears once in its remote version, that the local-only one follows the remote ones, and that the count is 1. A second execute with an empty task array should bring the count back to 0.

@@ -4,6 +4,10 @@
  * resulting add, delete, update and replace tasks back to the model. The MOBILE type is handled
  * separately throughout: it reads and writes the mobile list rather than the per-type entry lists
  * and uses the MobileData comparators.
+ *
+ * A unit either mirrors the data source, which is the default, or keeps the entries that exist only
+ * in the model. In the keeping mode delete tasks are passed over, and a replacement of the mobile
+ * list carries the local-only entries along; additions and updates are applied in both modes.
  */
 package com.brivilio.nms.client.model.topology;
 
@@ -28,19 +32,44 @@
     private CatalogsModel catalogsModel;
     private DataSrcI dataSrc;
     private CatalogType catalogType;
-
+    private boolean keepLocalOnly;
+    private int keptEntryCount;
+
+    /**
+     * Creates a unit that mirrors the data source: entries missing there are removed locally.
+     */
     public CatalogSyncUnit(CatalogsModel catalogsModel, DataSrcI dataSrc, CatalogType catalogType) {
+        this(catalogsModel, dataSrc, catalogType, false);
+    }
+
+    /**
+     * With keepLocalOnly set, entries that exist only in the model survive the sync; otherwise the
+     * unit mirrors the data source.
+     */
+    public CatalogSyncUnit(CatalogsModel catalogsModel, DataSrcI dataSrc, CatalogType catalogType,
+                           boolean keepLocalOnly) {
         this.catalogsModel = catalogsModel;
         this.dataSrc = dataSrc;
         this.catalogType = catalogType;
+        this.keepLocalOnly = keepLocalOnly;
+    }
+
+    /**
+     * Returns how many local-only entries the last call of execute(SyncTask[]) kept in the model.
+     * Always 0 for a unit that mirrors the data source.
+     */
+    public int getKeptEntryCount() {
+        return keptEntryCount;
     }
 
     /**
      * Applies tasks in array order, then recomputes the model's service group-assignment flag once
      * for the batch. A SyncException from any task stops the loop, so the later tasks and the
-     * recompute are skipped.
+     * recompute are skipped. The count of kept entries starts again at 0 with every call; after a
+     * SyncException it covers the tasks applied up to that point.
      */
     public void execute(SyncTask[] tasks) throws SyncException {
+        keptEntryCount = 0;
         for (int i = 0; i < tasks.length; i++) {
             SyncTask task = tasks[i];
             execute(task);
@@ -50,7 +79,8 @@
 
     private void execute(SyncTask task) throws SyncException {
         // ADD and UPDATE take the remote object and DELETE takes the local one; an action type
-        // that matches none of the four branches is ignored.
+        // that matches none of the four branches is ignored. With keepLocalOnly set, DELETE leaves
+        // the model alone and only counts the entry.
         if (task.getActionType() == SyncTask.ADD) { // add remote entry
             CatalogEntry a = (CatalogEntry) task.getRemoteObj();
             LogUtils.debug(getClass(), "in execute; syncing " + a.getName());
@@ -59,6 +89,11 @@
             catalogsModel.addCatalogEntry(a);
         } else if (task.getActionType() == SyncTask.DELETE) { // delete local entry
             CatalogEntry a = (CatalogEntry) task.getLocalObj();
+            if (keepLocalOnly) {
+                LogUtils.debug(getClass(), "in execute; keeping local-only " + a.getName());
+                keptEntryCount++;
+                return;
+            }
             LogUtils.debug(getClass(), "in execute; syncing " + a.getName());
             try {
                 catalogsModel.deleteCatalogEntry(a);
@@ -83,7 +118,13 @@
                     MobileData o = (MobileData) it.next();
                     newEntries.add(o);
                 }
+                int kept = 0;
+                if (keepLocalOnly) {
+                    kept = appendLocalOnlyMobileEntries(newEntries);
+                }
                 catalogsModel.setMobileEntries(newEntries);
+                // counted only now, so that a failed replacement claims no kept entries
+                keptEntryCount += kept;
             } catch (Exception e) {
                 LogUtils.error(getClass(), "execute() " +task, e);
                 throw new SyncException(e);
@@ -91,6 +132,29 @@
 
         }
     } //execute
+
+    /**
+     * Appends to newEntries, which holds the remote mobile entries, every mobile entry of the model
+     * that has no counterpart there, and returns how many were appended. Entries are matched by id
+     * and not by equality, so a changed entry is present once, in its remote version.
+     */
+    private int appendLocalOnlyMobileEntries(List newEntries) {
+        Comparator idComparator = MobileData.ID_COMPARATOR;
+        Object[] remoteEntries = newEntries.toArray();
+        Object[] localEntries = catalogsModel.getMobileEntries().toArray();
+        int appended = 0;
+        for (int i = 0; i < localEntries.length; i++) {
+            boolean foundRemote = false;
+            for (int j = 0; j < remoteEntries.length && !foundRemote; j++) {
+                foundRemote = idComparator.compare(localEntries[i], remoteEntries[j]) == 0;
+            } //for j
+            if (!foundRemote) {
+                newEntries.add(localEntries[i]);
+                appended++;
+            }
+        } //for i
+        return appended;
+    }
 
 
     /**
